On the order detail screen, the same view-filling code is written out separately for service orders, for expired or cancelled orders and for orders with a goods list. The rule that decides whether an order is a store order is also repeated each time, and once more for the unit price. Any change to the customer, remark or time rows has to be made several times, and a missed copy makes one kind of order look different. Keep each shared rule in one place. Every order must look exactly as it does today, including texts, colours and hidden rows.

The result handler in this activity renders three states that stay on screen: a service order with orderType "2", an order of another type with orderStatus "6", and an order with status "4" or "7" that lists goods. Each state sets the customer name and phone, the address, the remark, the order number, the creation time and the reservation time. The statements are the same in all three, and only the indentation and the order of a few of them differ.

The two states without a goods list are closer still. Both hide order_detail_goods_top_title and order_detail_goods_recycle, clear mDataList, hide bottom_group_cancel, set the goods title to "服务类型:" and colour the goods row with R.color._ffa500. Each even hides the two goods views twice within the same branch, which suggests the block was copied as a whole. What really differs between the two is the headline and the text in the goods row.

The second repeated thing is the store rule. The condition that orderBean's storeId is non-empty and not "-1" is written four times: once in InfoAdapter, where it selects secondPrice, and once in each of the three states, where it hides the reservation time. The status "6" branch also contains the negated form, applied to the storeId of the response, to choose between "上门回收" and "定点回收". If a second sentinel value besides "-1" ever appeared, five conditions would need the same correction.

None of this gives a wrong screen today, so the aim is strictly to restructure. The risk lies in the next change: a new remark rule or a new time format applied to two branches out of three would compile and look fine in most manual checks. The screen should therefore have one place per shared rule, with each branch saying only what is special about it.

I start with the store rule. hasStoreId takes a nullable storeId and returns true when it is non-empty and not "-1". isStoreOrder applies it to the OrderBean that was passed in. I want both because there are two sources of a storeId here, and the status "6" branch uses them side by side: the label reads bean.storeId, while the hidden reservation time reads orderBean's. Collapsing them into one answer would change the screen whenever the two values disagree, so the label keeps asking about the response and the comment about that difference stays.

isStoreOrder has to be a property with a getter, not a stored value. orderBean starts as null and is assigned later, so a value computed when the activity is constructed would always be false. With the getter, each read sees the current orderBean, just as the inline conditions do. A null orderBean yields a null storeId, hence false, which is also what the present condition gives.

For the rows, showOrderInfo fills everything the three states have in common. It sets the name, address, order number and creation time itself, and hands the remark and the reservation time to showRemark and showReserveTime, because each of those combines a text with a visibility rule. The headline stays with the branches, as it depends on money or total weight, and so does the goods row in the goods-list state.

showOrderWithoutGoods sits on top of that for service orders and for status "6". It takes the response and the text for the goods row. I considered passing the headline in as well, but both branches already set it plainly next to the call, and a function with two neighbouring string parameters is easy to call with them swapped. The service order keeps passing the interpolated serviceName, so a null name still displays as the word null, as it does now.

I also considered one function for all three states with a flag for the goods list. That would bring back a conditional around most of the statements and hide the difference the branches ought to show. Moving the goods loop out is not worthwhile either: it exists only once, and its name list and weight total feed the lines right after it. In that branch I only replace the shared rows, and the receive time stays there because no other state sets it.

The order of some statements shifts. For status "6" the headline is now set before the goods views are hidden, and in the goods-list state the remark, the times and the reservation row are filled before the loop instead of after it. All of this happens within one synchronous call, so no frame should be drawn in between. The loop still asserts that orderItemList is not null, so a null list fails with the same exception as before.

Take an orderType "2" response with an empty remark and serviceName "空调清洗", opened with an OrderBean whose storeId is "12". Under the present lines, the remark title and remark are hidden, the remark text is "无", the goods row reads "空调清洗", and both reservation time views are hidden because "12" is neither empty nor "-1". Under the new lines, showOrderWithoutGoods receives "空调清洗", showRemark takes the empty case with the same three effects, and showReserveTime finds isStoreOrder true and hides the same two views.

Now take status "6" where the response has storeId "-1" and the OrderBean has storeId "12". At present the label test is true because of "-1", so the row says "上门回收", while the reservation time is hidden because of "12". With the new lines, hasStoreId("-1") is false and the else arm gives "上门回收", and isStoreOrder is true, so the time is hidden again. The arms of the label are swapped because the helper asks the positive question, and that is the spot where a slip would be easiest to make.

Visibility deserves one more remark. The present code only ever sets these views to GONE and never back to VISIBLE, and I keep it that way. Making the helpers set both values would force a view visible even if the layout declares it otherwise, and whether that happens would have to be checked in the layout. The activity is launched from the task fragments, which name only the class, so private members here do not affect them.

A test should pin the rendered state per branch: an orderType "2" order, a status "6" order and a status "4" order, each with an OrderBean storeId of "12", "-1" and null, and with the remark both empty and filled. The important assertions are the goods row text, the visibility of the remark and reservation time views, and the price taken by InfoAdapter. The mixed case, with "-1" in the response and "12" in the OrderBean, should have its own check, since it alone proves that the two sources remain separate.

@@ -6,6 +6,9 @@
  * renders; it is refilled, and the adapter notified, only for statuses "4" and "7". The storeId of
  * the OrderBean passed in, not the one in the response, picks the unit price shown in the adapter
  * and decides whether the reservation time is hidden.
+ *
+ * The rows that all displayed states share are filled by showOrderInfo. States that have no goods
+ * list go through showOrderWithoutGoods, which shows a service label in place of the goods.
  */
 package com.telmeren.xzxproject.ui.activity
 
@@ -42,6 +45,12 @@
     // and never reassigned, or the adapter keeps rendering the old list.
     var mDataList = ArrayList<InfoListBean>()
 
+    // True when the OrderBean passed in belongs to a store. It decides both the unit price in the
+    // adapter and whether the reservation time is hidden, so the two always agree. It is computed
+    // on each read because orderBean is only set in initView.
+    private val isStoreOrder: Boolean
+        get() = hasStoreId(orderBean?.storeId)
+
     // initView casts presenter to OrderDetailPresenterImpl, so it relies on this having set the
     // presenter first.
     override fun initPresenter() {
@@ -72,17 +81,17 @@
         (presenter as OrderDetailPresenterImpl).queryOrderDetail(bean)
     }
 
-    // Declared inner so that convert can read the activity's orderBean to choose between the store
-    // price and the regular price.
+    // Declared inner so that convert can read the activity's isStoreOrder to choose between the
+    // store price and the regular price.
     inner class InfoAdapter(data: List<InfoListBean>) : BaseQuickAdapter<InfoListBean, BaseViewHolder>(R.layout.item_detail_info_son_layout, data) {
         override fun convert(helper: BaseViewHolder, item: InfoListBean) {
             ImageLoader.glideLoader(mContext, item.picture, helper.getView<ImageView>(R.id.item_info_image))
             helper.run {
                 setText(R.id.item_info_name, item.itemTypeName)
                 val d: Double
-                // A storeId that is non-empty and not "-1" selects secondPrice. For example,
-                // storeId "12" shows secondPrice, while "-1", null or "" shows price.
-                d = if (!StringUtils.isEmpty(orderBean?.storeId) && orderBean?.storeId != "-1") {
+                // A store order selects secondPrice. For example, storeId "12" shows secondPrice,
+                // while "-1", null or "" shows price.
+                d = if (isStoreOrder) {
                     UIUtils.parseDouble(item.secondPrice)
                 } else {
                     UIUtils.parseDouble(item.price)
@@ -124,32 +133,7 @@
                         "6" ->  order_detail_top_title.text = "订单已过期/取消……"
                         else ->  order_detail_top_title.text = "订单已完成 支付金额:${bean.money}"
                     }
-                    order_detail_goods_top_title.visibility = View.GONE
-                    order_detail_goods_recycle.visibility = View.GONE
-                    mDataList.clear()
-                    order_detail_username.text = "${bean.relaName}   ${UIUtils.toPhone(bean.relaPhone)}"
-                    order_detail_address.text = "${bean.addressArea}${bean.address}"
-                    if (StringUtils.isEmpty(bean.remark)) {
-                        order_detail_goods_remark_title.visibility = View.GONE
-                        order_detail_goods_remark.visibility = View.GONE
-                    }
-                    order_detail_goods_top_title.visibility = View.GONE
-                    order_detail_goods_recycle.visibility = View.GONE
-                    order_detail_goods_remark.text = if (StringUtils.isEmpty(bean.remark)) "无" else bean.remark
-                    order_detail_bottom_code.text = bean.orderId
-                    order_detail_bottom_p_time.text = bean.createTime
-                    order_detail_bottom_time.text = bean.reserveTime
-                    bottom_group_cancel.visibility = View.GONE
-
-                    order_detail_goods_title.text = "服务类型:"
-                    order_detail_goods.text = "${bean.serviceName}"
-                    order_detail_goods.setTextColor(resources.getColor(R.color._ffa500))
-                    // Like the price choice in the adapter, a store ID that is present and not "-1"
-                    // marks a store order. The reservation time is then hidden.
-                    if (!StringUtils.isEmpty(orderBean?.storeId) && orderBean?.storeId != "-1") {
-                        order_detail_bottom_time_title.visibility = View.GONE
-                        order_detail_bottom_time.visibility = View.GONE
-                    }
+                    showOrderWithoutGoods(bean, "${bean.serviceName}")
                 }
 
                 else -> {
@@ -158,34 +142,12 @@
                     // status toasts and closes.
                     when(bean.orderStatus) {
                         "6" -> {
-                            order_detail_goods_top_title.visibility = View.GONE
-                            order_detail_goods_recycle.visibility = View.GONE
-                            mDataList.clear()
                             order_detail_top_title.text = "订单已过期/取消……"
-                            order_detail_username.text = "${bean.relaName}   ${UIUtils.toPhone(bean.relaPhone)}"
-                            order_detail_address.text = "${bean.addressArea}${bean.address}"
-                            if (StringUtils.isEmpty(bean.remark)) {
-                                order_detail_goods_remark_title.visibility = View.GONE
-                                order_detail_goods_remark.visibility = View.GONE
-                            }
-                            order_detail_goods_top_title.visibility = View.GONE
-                            order_detail_goods_recycle.visibility = View.GONE
-                            order_detail_goods_remark.text = if (StringUtils.isEmpty(bean.remark)) "无" else bean.remark
-                            order_detail_bottom_code.text = bean.orderId
-                            order_detail_bottom_p_time.text = bean.createTime
-                            order_detail_bottom_time.text = bean.reserveTime
-                            bottom_group_cancel.visibility = View.GONE
-
-                            order_detail_goods_title.text = "服务类型:"
-                            // This label is taken from the response's storeId, while the check
-                            // just below uses the storeId of the OrderBean passed in. The two can
-                            // disagree.
-                            order_detail_goods.text = if (StringUtils.isEmpty(bean.storeId) || bean.storeId == "-1") "上门回收" else "定点回收"
-                            order_detail_goods.setTextColor(resources.getColor(R.color._ffa500))
-                            if (!StringUtils.isEmpty(orderBean?.storeId) && orderBean?.storeId != "-1") {
-                                order_detail_bottom_time_title.visibility = View.GONE
-                                order_detail_bottom_time.visibility = View.GONE
-                            }
+                            // This label is taken from the response's storeId, while the
+                            // reservation time is hidden according to the storeId of the OrderBean
+                            // passed in (isStoreOrder). The two can disagree.
+                            val service = if (hasStoreId(bean.storeId)) "定点回收" else "上门回收"
+                            showOrderWithoutGoods(bean, service)
 
                         }
                         "4", "7" -> {
@@ -193,8 +155,7 @@
                             // Collects the names of the goods, joined by "、", for the goods row.
                             var sb = StringBuffer()
                             var total = 0.0
-                            order_detail_username.text = "${bean.relaName}   ${UIUtils.toPhone(bean.relaPhone)}"
-                            order_detail_address.text = "${bean.addressArea}${bean.address}"
+                            showOrderInfo(bean)
                             for (i in bean.orderItemList?.indices!!) {
                                 val beanInfo = bean.orderItemList!![i]
                                 // Only items with a positive weight or amount are shown. For
@@ -219,21 +180,9 @@
                             // RecyclerView keeps showing the earlier rows.
                             mAdapter!!.notifyDataSetChanged()
                             order_detail_goods.text = sb.toString()
-                            order_detail_goods_remark.text = if (StringUtils.isEmpty(bean.remark)) "无" else bean.remark
-                            order_detail_bottom_code.text = bean.orderId
-                            order_detail_bottom_p_time.text = bean.createTime
-                            order_detail_bottom_time.text = bean.reserveTime
                             // The receive time is filled only in this branch; the other branches
                             // leave the layout's value.
                             order_detail_bottom_get_time.text = bean.receiveTime
-                            if (StringUtils.isEmpty(bean.remark)) {
-                                order_detail_goods_remark_title.visibility = View.GONE
-                                order_detail_goods_remark.visibility = View.GONE
-                            }
-                            if (!StringUtils.isEmpty(orderBean?.storeId) && orderBean?.storeId != "-1") {
-                                order_detail_bottom_time_title.visibility = View.GONE
-                                order_detail_bottom_time.visibility = View.GONE
-                            }
 
                         }
                         "5" -> {
@@ -260,6 +209,60 @@
     }
 
 
+    // A store ID counts only when it is non-empty and not "-1". For example, "12" is a store, while
+    // "-1", null and "" are not.
+    private fun hasStoreId(storeId: String?): Boolean {
+        return !StringUtils.isEmpty(storeId) && storeId != "-1"
+    }
+
+    // Fills the rows that every displayed state has in common: customer, address, remark, order
+    // number, creation time and reservation time. The headline and the goods row differ from state
+    // to state and are left to the caller.
+    @SuppressLint("SetTextI18n")
+    private fun showOrderInfo(bean: QueryOrderResponseBean) {
+        order_detail_username.text = "${bean.relaName}   ${UIUtils.toPhone(bean.relaPhone)}"
+        order_detail_address.text = "${bean.addressArea}${bean.address}"
+        showRemark(bean)
+        order_detail_bottom_code.text = bean.orderId
+        order_detail_bottom_p_time.text = bean.createTime
+        showReserveTime(bean)
+    }
+
+    // Shows an order that has no list of recycled goods. The goods views are hidden, and the goods
+    // row shows the given service text instead of the names of the goods.
+    private fun showOrderWithoutGoods(bean: QueryOrderResponseBean, service: String) {
+        order_detail_goods_top_title.visibility = View.GONE
+        order_detail_goods_recycle.visibility = View.GONE
+        mDataList.clear()
+
+        showOrderInfo(bean)
+        bottom_group_cancel.visibility = View.GONE
+
+        order_detail_goods_title.text = "服务类型:"
+        order_detail_goods.text = service
+        order_detail_goods.setTextColor(resources.getColor(R.color._ffa500))
+    }
+
+    // An empty remark hides the whole remark row, title included.
+    private fun showRemark(bean: QueryOrderResponseBean) {
+        if (StringUtils.isEmpty(bean.remark)) {
+            order_detail_goods_remark_title.visibility = View.GONE
+            order_detail_goods_remark.visibility = View.GONE
+            order_detail_goods_remark.text = "无"
+        } else {
+            order_detail_goods_remark.text = bean.remark
+        }
+    }
+
+    // The reservation time is hidden for store orders, title included.
+    private fun showReserveTime(bean: QueryOrderResponseBean) {
+        order_detail_bottom_time.text = bean.reserveTime
+        if (isStoreOrder) {
+            order_detail_bottom_time_title.visibility = View.GONE
+            order_detail_bottom_time.visibility = View.GONE
+        }
+    }
+
     // The loading dialog is tied to this activity and is closed again by hideLoading.
     override fun showLoading(s: String) {
         LoadDialog.show(this, s)
